Layout progress is published for any layout with a positive width and height, so a sliver one unit wide reaches the listener just like a fully laid out view. Whoever builds the function should be able to state the smallest width and height worth reporting, set separately and counted as large enough when met exactly. Anyone who states nothing, including Java code passing three arguments, must get today's behaviour.

The layout branch decides whether to call the listener with one condition: width and height must both be above 0.0f, and the new state must differ from the one captured at construction. That keeps empty layouts out, but it is the only size test. A view measured at 1 by 1 while its container is still settling passes as easily as one at its final size. The constructor takes only kind, first and second, so the creator has no way to ask for anything stricter.

I want the limit to be given at construction, because the class is immutable and everything else that shapes a branch is already fixed there. Wrapping the listener in a filter would also work, but each creator would then have to unpack the published state to find its size, while the branch already has both converted dimensions to hand. I prefer two limits over one: a wide, short layout of 320 by 50 is perfectly reasonable, and a single number strict enough for its width would reject its height.

The limits are minLayoutWidth and minLayoutHeight, both defaulting to 0.0f and expressed in the same converted units as width and height. They are inclusive, since a creator who asks for 50 presumably wants a height of exactly 50 to count. An inclusive comparison with the default would let a zero dimension through, so the strict positive check stays as a separate condition. It also means a negative limit does no harm. Take limits of 300 and 50. A layout of 1 by 1 that differs from the captured state is published today, and is held back under the new condition. A layout of 320 by 50 is published in both cases. With the defaults, 1 by 1 is still published and 0 by 50 is still not.

Kotlin default values alone do not help Java callers, and the rewarded interstitial wrapper is Java code that constructs this class with exactly three arguments: kind 13, a listener and itself. The constructor therefore needs JvmOverloads so that the three-argument form still exists. The new parameters go last, which leaves the order of the existing ones alone. They mean nothing to the other kinds, and the class comment should say so, along with the units and the inclusive bound.

One consequence deserves a comment too: a layout that shrinks below a limit produces no call, so the listener is left with whatever it last received. That is already how a collapse to zero behaves, so I keep it consistent and invent no separate signal. A test should pin down the defaults at 1 by 1 and at a zero dimension, each limit failing on its own, a size exactly on both limits, a negative limit with an empty layout, and an unchanged state staying silent even when it is large enough.

@@ -6,7 +6,8 @@
  * helpers on the work database DAO classes with a DatabaseConnection argument and return their
  * result. The others cancel a posted runnable, chain callbacks, build a descriptor with key and
  * value elements, drive initialisation, route video events, publish layout progress, create a view
- * or forward to InMobi helpers. Branches that only cause side effects return Unit.
+ * or forward to InMobi helpers. Branches that only cause side effects return Unit. The layout
+ * progress branch also honours an optional minimum width and height given at construction.
  */
 package unnamed
 
@@ -55,8 +56,18 @@
 /**
  * Instances are immutable, so kind fixes the branch for the lifetime of the object; any kind other
  * than 0 to 21 falls through to the last branch, which expects a vt, an se0 and an InMobiNative.
+ *
+ * minLayoutWidth and minLayoutHeight are read only by branch 17 and ignored by every other kind.
+ * They are the smallest converted width and height, both inclusive, for which layout progress is
+ * published. The defaults of zero publish every layout that is not empty.
  */
-class DispatchingFunction1(val kind: Int, val first: Any?, val second: Any?) :
+class DispatchingFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val minLayoutWidth: Float = 0.0f,
+    val minLayoutHeight: Float = 0.0f
+) :
     (Any?) -> Any? {
     /**
      * A mismatched argument type, or null where a branch casts to a non-null type, makes the cast
@@ -295,9 +306,15 @@
                     size
                 );
 
-                // No update is sent while either converted dimension is zero or negative, and a
-                // state equal by equals to the one captured at construction is not sent either.
-                if (width > 0.0f && height > 0.0f && newProgressState != progressState) {
+                // No update is sent while either converted dimension is zero or negative. This is
+                // checked apart from the minimums, so that a minimum of zero or less cannot let an
+                // empty layout through.
+                val hasArea = width > 0.0f && height > 0.0f
+                // A layout that shrinks below a minimum is not reported either, which leaves the
+                // listener with the last state it received.
+                val isLargeEnough = width >= minLayoutWidth && height >= minLayoutHeight
+                // A state equal by equals to the one captured at construction is never sent.
+                if (hasArea && isLargeEnough && newProgressState != progressState) {
                     listener.invoke(newProgressState)
                 }
                 return Unit
